LegacyPlan.copy should only ever change price, validity or uptime, since those are the only values it accepts. Today, any mask that leaves bit 16, 32 or 64 clear quietly replaces rate, dataMb or source with null. That drops the data limit, the speed rate and the record of where the plan came from. A mask with bit 1 clear passes a null profile to the constructor, which rejects it. Copying a plan should always carry over the fields it has no replacement for, whatever mask it is given, so edits never lose plan data.

Right now `copy` takes the original plan, three replacement values (`i` for price, `validity`, `uptime`) and a mask `i2`. For every field it asks whether the matching bit is set. If it is, the old value is kept. If it is clear, the fallback is used: the argument for price, validity and uptime, and a literal null for profile, rate, dataMb and source. The comment above the method says this outright. A clear bit "gives the argument for price, validity and uptime and null for the rest".

That second half is the flaw. Profile, rate, dataMb and source have no parameter in `copy`, so null is the only thing it can ever put in their place. No caller can mean that. A caller who clears bit 16 does not get to change the rate. They lose it. The same goes for bit 32 and the data cap, and for bit 64 and the source tag that PlanBuilder sets on every plan it builds. With bit 1 clear, `profileName` becomes null and goes straight into the constructor. The constructor hands profile to `u_2.l`, which probably rejects it. So that mask cannot produce a plan at all.

The edit screen in TextFieldUpdater uses three masks: 125 to replace the price, 119 to replace the uptime and 123 to replace the validity. All three have bits 1, 16, 32 and 64 set, so today's callers never reach the null branches. Still, nothing in the method guards against it. The mask is an open int, and the meaning of each bit lives only in a comment. One wrong constant in a new call site would silently strip a plan. The damage would not show until the merged list is sent on through `mergeForfaits` or `importLegacyPlans`.

The fix I want is to take the mask out of the picture for the four fields that have no argument. The new plan always gets `legacyPlan.profile`, `legacyPlan.rate`, `legacyPlan.dataMb` and `legacyPlan.source`. Bits 2, 4 and 8 keep exactly their current role for price, validity and uptime. Bits 1, 16, 32 and 64 stop mattering. I drop the local variables `profileName`, `strF3`, `numValueOf` and `str` and pass the fields directly to the constructor, which makes the carry-over obvious at the call.

One alternative is to keep the mask logic and throw when one of those four bits is clear. That turns silent data loss into a crash at a call site that was only trying to change the price. It also adds an error path to a method the UI calls on every keystroke. Another option is to add parameters for rate, dataMb and source so a clear bit has something real to take. That changes the signature every call site depends on, and nothing needs to set those fields through `copy`. Carrying the values over unconditionally is the smallest change that makes every mask safe.

Two examples. With mask 125, price 500 and the other arguments null, the current code keeps profile, validity, uptime, rate, dataMb and source and sets price to 500. The new code gives the identical plan, because bit 2 is still the only clear bit that matters. With mask 111 (every bit except 16), the current code returns the plan with a null rate. The new code returns it with the original rate and everything else unchanged. A mask of 14 fails today at the profile check in the constructor. It now returns an exact copy of the original.

The other behaviour stays as it is. Price still falls back to `i` only when bit 2 is clear. Validity and uptime still take their arguments, even when those are null, when bits 4 and 8 are clear. That matters because TextFieldUpdater passes null or 0 for the two fields it is not editing, and relies on their bits being set so those values are ignored. The constructor call is the same one, so the `u_2.l` check on profile still runs. It can no longer be handed null by `copy`, because the original plan passed that same check when it was built.

Two comments become false. The class header says `copy` chooses "per field, between the old value and either an argument or null". The comment inside `copy` lists all seven bits and describes the null fallback and the null profile. I rewrite both. They now say that only price, validity and uptime are chosen by the mask, and that the other four fields always come from the original. The one-line comment above the signature also claims every set bit keeps its field. I fold that into the new description rather than leave it half-true. The hashCode note about a null profile is still accurate as a statement about that method, so I leave it alone.

A test should copy a fully populated plan with each of the three masks the editor uses and check that only the targeted field differs. It should then copy with masks that clear 1, 16, 32 and 64, individually and together (for example 0). The result must equal the original for every field the arguments do not touch, and must never throw. Equality on the whole record is enough here, because `equals` compares all seven fields.

@@ -2,7 +2,8 @@
  * Immutable plan record built by PlanBuilder, one per qualifying profile, with value equality over
  * its seven fields. Only profile is passed to u_2.l in the constructor; the other references are
  * stored as given, and dataMb is an Integer so it can be absent. copy derives a new plan by
- * choosing, per field, between the old value and either an argument or null.
+ * choosing, for price, validity and uptime, between the old value and an argument; profile,
+ * rate, dataMb and source are always carried over from the old plan.
  */
 package app.hotspot;
 
@@ -30,20 +31,17 @@
         this.source = source;
     }
 
-    // Each set bit of the mask keeps the matching field of the original plan.
+    // Set bits 2, 4 and 8 of the mask keep price, validity and uptime of the original plan.
     public static LegacyPlan copy(LegacyPlan legacyPlan, int i, String validity, String uptime, int i2) {
-        // Bits are 1 profile, 2 price, 4 validity, 8 uptime, 16 rate, 32 dataMb and 64 source; a
-        // clear bit gives the argument for price, validity and uptime and null for the rest. Mask
-        // 113 (1+16+32+64) keeps profile, rate, dataMb and source and takes price, validity and
-        // uptime from the arguments; a clear bit 1 hands null as profile to the constructor.
-        String profileName = (i2 & 1) != 0 ? legacyPlan.profile : null;
+        // Bits are 2 price, 4 validity and 8 uptime; a clear bit takes the matching argument
+        // instead of the old value. Profile, rate, dataMb and source have no argument here, so
+        // they are always taken from the original plan and bits 1, 16, 32 and 64 are ignored;
+        // a copy never nulls them and never hands a null profile to the constructor. Mask 113
+        // (1+16+32+64) takes price, validity and uptime from the arguments.
         int price = (i2 & 2) != 0 ? legacyPlan.price : i;
         String strF = (i2 & 4) != 0 ? legacyPlan.validity : validity;
         String strF2 = (i2 & 8) != 0 ? legacyPlan.uptime : uptime;
-        String strF3 = (i2 & 16) != 0 ? legacyPlan.rate : null;
-        Integer numValueOf = (i2 & 32) != 0 ? legacyPlan.dataMb : null;
-        String str = (i2 & 64) != 0 ? legacyPlan.source : null;
-        return new LegacyPlan(profileName, price, strF, strF2, strF3, numValueOf, str);
+        return new LegacyPlan(legacyPlan.profile, price, strF, strF2, legacyPlan.rate, legacyPlan.dataMb, legacyPlan.source);
     }
 
     @Override
